The phone-and-code login form gets out of step with its own inputs. The login button starts out tappable with both fields empty. It can stay tappable with a ten-digit number or a code shorter than six characters, because only the phone field is watched, and then the number is never checked before sending. Repeated taps can post the login twice. If the code request fails, the resend label stays locked for the full minute with no message. The countdown also keeps running after the screen closes. The form should accept a login only when both fields are complete, and the resend control should recover as soon as a request fails.

Today the login button's state comes from one anonymous TextWatcher on et_name. Its beforeTextChanged callback receives the text as it was before the edit. It turns the button off when that older text is shorter than 11 characters. Otherwise it turns the button on only if et_passward already holds at least 6 characters. Its onTextChanged callback sees the new text and turns the button on whenever VerifyString.isMobileNO accepts it, whatever the code field holds. No watcher is attached to et_passward. The state therefore depends on which field was typed last and in what order. The code field can never change the state at all.

There is also a start-up gap. bt_login.setOnClickListener(this) makes the button clickable, and nothing turns it off until the user edits et_name. On an empty form the user can tap login straight away. The bt_login branch of onClick checks only isAgree, and login() posts whatever the fields hold. The comment above the tv_getsms branch even says so: only the code request checks the number.

Two concrete inputs show the flaw. First, the user types "13800138000" into the phone field and nothing into the code field. The last keystroke fires onTextChanged with a valid mobile number, so the button becomes clickable, and a tap posts phone "13800138000" with an empty code. Second, the user has a valid eleven-digit number and "123456" as the code, then deletes one phone digit. beforeTextChanged sees the old eleven characters and a code of six, so it enables the button. onTextChanged sees ten characters and does nothing. A ten-digit number can now be sent. Under the new lines both cases leave the button disabled. In both, the state is recomputed from the complete current text of both fields.

I want one rule evaluated in one place. The button is enabled only when the phone passes VerifyString.isMobileNO, the code has at least six characters, and no login request is in flight. A single TextWatcher instance is attached to both fields. It does its work in afterTextChanged, when the Editable already holds the final text. It reads both fields rather than the CharSequence it is handed, so the order of typing no longer matters. I considered keeping two watchers and patching the before/on callbacks. That would keep the confusing split between old and new text and duplicate the rule, so I rejected it. The six-character minimum becomes a named constant, so the watcher and the click handler cannot drift apart. The rule also runs once at the end of initView, right after setOnClickListener, so the empty form starts disabled.

I use setEnabled rather than setClickable for the button. setClickable is reset by setOnClickListener, which is the start-up bug in a different form. setEnabled also blocks clicks while leaving the listener registered. The button's background may not have a disabled state in its drawable, so I also lower the alpha to make the state visible. isAgree stays out of the enable rule on purpose. If the button were disabled while the agreement is unchecked, the existing "请同意协议" prompt in the bt_login branch could never be shown, and the user would not know why the button does nothing.

The bt_login branch still re-checks everything, because a disabled button is not the only way a click can arrive. A programmatic performClick or a test can reach onClick directly. The order stays: agreement first with its existing toast, then the phone with the same "请输入正确手机号码" text the code request uses, then the code with a new "请输入验证码" prompt. The tv_getsms branch switches to the same phone check, and its comment no longer claims that login sends whatever the fields hold. I deliberately do not trim the phone text. login() and getSms() send the raw field text, and validating a trimmed copy while sending the untrimmed one would let through exactly what the check rejects.

Double submission is the next gap. login() posts through jsonRequest and returns at once. Nothing stops a second tap before the first response arrives, and each success path calls getBehavior, writes the session and may start MainActivity. A boolean in-flight flag is set at the top of login() and folded into the enable rule, so the button greys out while the request runs. onClick also returns early on that flag. On onError and onNetFailure the flag is cleared and the button state recomputed, so the user can correct the code and try again. onError keeps its existing toast of the error text. onNetFailure gets no new toast: JSONRequest probably reports network failures itself, and I would rather not risk a duplicate message. On success the flag stays set, because the callback always ends in finish().

The SMS side has a similar problem. getSms() locks tv_getsms and starts a sixty-second MyCountDownTimer before posting, which correctly blocks repeat requests. But the timer is never kept, so nothing can stop it. If the captcha request fails, onError only logs and onNetFailure is empty. The label keeps counting down to "获取验证码" for the whole minute, and the user is told nothing. Given that the code never arrived, this is the wrong trade-off.

The timer becomes a field. A small helper cancels it and clears the reference. A second helper stops the timer and restores the label to its idle state, clickable with "获取验证码". Both failure callbacks of the captcha request call the second helper. onError also shows the error text, the same way the login request's onError already does. On success the countdown runs as before, and the cursor moves to et_passward so the code can be typed at once. getSms() cancels any earlier timer before starting a new one. That should not normally happen while the label is locked, but it keeps at most one timer alive. MyCountDownTimer.onFinish clears the field and then uses the same reset helper, so the idle state is defined in one place and its text is unchanged.

onDestroy gains a call to stop the timer next to the existing unregisterReceiver. Without it, a CountDownTimer started just before the user leaves keeps ticking for up to sixty seconds. It calls setText on a view whose activity is gone and holds that activity in memory meanwhile. This matters most because the login_finish broadcast can close the screen at any time.

Several edge cases need attention. The shared watcher is a field initialised when the activity is constructed. It only calls back into the activity after initView has assigned bt_login and both EditTexts, so no view is touched too early. A login callback arriving after the broadcast has finished the screen may still recompute the button state. That only touches a detached view and is harmless. Calling cancel on a timer that has already finished is a no-op. onFinish clears the reference before resetting, so the reset does not cancel the timer from inside its own callback.

Nothing a caller relies on changes. The public getSms, back and the three third-party entry points keep their signatures. The third-party flow, including the wechatlogin entry point that a unit test calls with a null view, is untouched, as are the request parameters, endpoints and SpUtil keys.

A test should pin down the following. The button is disabled on an empty form. It stays disabled for a valid number with a five-character code and becomes enabled at six. It goes back to disabled when a digit is deleted from a valid number, whatever order the fields were filled in. After a login tap it stays disabled until onError fires, then becomes enabled again. For the code request, a simulated onError or onNetFailure leaves tv_getsms clickable and showing "获取验证码" at once, while onSuccess leaves it locked and counting. After onDestroy no further tick updates the label.

@@ -70,6 +70,20 @@
     private boolean isAgree = true;
     private JSONRequest jsonRequest;
     /**
+     * Minimum length of the SMS code before the login button is enabled and a code login is sent.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    /**
+     * The running resend countdown, or null when none is running; kept so a failed code request
+     * and onDestroy can stop it.
+     */
+    private MyCountDownTimer smsTimer;
+    /**
+     * True while a code login request is in flight, so the button stays disabled and a second tap
+     * cannot post again.
+     */
+    private boolean isLoggingIn = false;
+    /**
      * Kept as a field so onDestroy can unregister the same instance that setContentView
      * registered.
      */
@@ -104,35 +118,13 @@
         bt_login = findViewById(R.id.bt_login);
         bt_login.setOnClickListener(this);
 
-        // Toggles whether the login button responds, based on the phone field's length and format
-        // and on the code field's length.
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Receives the text as it was before the edit, so after typing the 11th digit it
-                // still sees 10 characters and disables the button; with 11 or more it enables
-                // only when the code field already holds at least 6 characters.
-                if (s.length() < 11) {
-                    bt_login.setClickable(false);
-                }else{
-                    if(et_passward.getText().toString().length()>= 6) bt_login.setClickable(true);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sees the text after the edit, so a valid mobile number re-enables the button
-                // here even when the code field is still short.
-                if (VerifyString.isMobileNO(s.toString())) {
-                    bt_login.setClickable(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields share one watcher, and the login button state is always recomputed from the
+        // full text of both after the edit, so the order of typing does not matter.
+        et_name.addTextChangedListener(formWatcher);
+        et_passward.addTextChangedListener(formWatcher);
+        // setOnClickListener makes the button clickable, so the state is applied once here for
+        // the empty form.
+        updateLoginButton();
         SensorsUtils.viewScreen("注册页面");
     }
 
@@ -140,6 +132,50 @@
     public void initData() {
         jsonRequest = new JSONRequest(mContext);
 
+    }
+
+    /**
+     * Recomputes the login button after every change to either field; only afterTextChanged is
+     * used, because by then the Editable holds the final text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * Checks the phone field as it will be sent, without trimming, so the check and the request
+     * always see the same text.
+     */
+    private boolean isPhoneValid() {
+        return VerifyString.isMobileNO(et_name.getText().toString());
+    }
+
+    private boolean isCodeValid() {
+        return et_passward.getText().toString().length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Enables the login button only when the phone number is a valid mobile number, the code has
+     * at least MIN_CODE_LENGTH characters and no login request is in flight. The agreement is left
+     * out on purpose so that tapping with it unchecked still shows the agreement prompt.
+     */
+    private void updateLoginButton() {
+        boolean enabled = !isLoggingIn && isPhoneValid() && isCodeValid();
+        bt_login.setEnabled(enabled);
+        bt_login.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void back(View view) {
@@ -150,17 +186,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getsms:
-                // The number is checked only when requesting a code; the login branch below sends
-                // whatever the fields hold.
-                if (!VerifyString.isMobileNO(et_name.getText().toString())) {
+                // The same phone check guards both the code request and the login below.
+                if (!isPhoneValid()) {
                     ToastUtil.showToast(mContext, "请输入正确手机号码");
                     return;
                 }
                 getSms();
                 break;
             case R.id.bt_login:
+                if (isLoggingIn) {
+                    return;
+                }
                 if(!isAgree){
                     ToastUtil.showToast(mContext, "请同意协议");
+                    return;
+                }
+                // The button is normally disabled until both fields are complete, but the same
+                // checks run here so a click can never post an invalid number or a short code.
+                if (!isPhoneValid()) {
+                    ToastUtil.showToast(mContext, "请输入正确手机号码");
+                    return;
+                }
+                if (!isCodeValid()) {
+                    ToastUtil.showToast(mContext, "请输入验证码");
                     return;
                 }
                 login();
@@ -186,9 +234,12 @@
 
     /**
      * Posts the phone number and the SMS code (typed into et_passward) to the code login endpoint;
-     * the callbacks run later, so the fields are read again there for analytics.
+     * the callbacks run later, so the fields are read again there for analytics. The login button
+     * stays disabled while the request is in flight and is released again if it fails.
      */
     private void login() {
+        isLoggingIn = true;
+        updateLoginButton();
         Map<String, String> params = new HashMap<>();
         params.put("phone", et_name.getText().toString());
         params.put("code", et_passward.getText().toString());
@@ -238,30 +289,45 @@
 
             @Override
             public void onNetFailure() {
-
+                onLoginFailed();
             }
 
             @Override
             public void onError(String result, String error, int code) {
+                onLoginFailed();
                 ToastUtil.showToast(mContext, error);
             }
         });
     }
 
     /**
+     * Clears the in-flight state after a failed code login so the button follows the fields again.
+     */
+    private void onLoginFailed() {
+        isLoggingIn = false;
+        updateLoginButton();
+    }
+
+    /**
      * Locks the resend label and starts the countdown before posting, so a second tap cannot send
-     * another request within 60 seconds whether or not this one succeeds.
+     * another request while this one is pending or after it succeeds. If the request fails the
+     * countdown is stopped and the label unlocked at once, so the user can ask again without
+     * waiting out the 60 seconds.
      */
     public void getSms() {
         Map<String, String> params = new HashMap<>();
         params.put("phone", et_name.getText().toString());
         tv_getsms.setClickable(false);
-        new MyCountDownTimer(60000, 1000).start();
+        stopSmsTimer();
+        smsTimer = new MyCountDownTimer(60000, 1000);
+        smsTimer.start();
         jsonRequest.post(TotalURLs.HOST + "/app/v2/login/getCaptcha", params, new JSONRequest.NetCallBack() {
             @Override
             public void onSuccess(String result, Gson gson) {
                 LogUtil.e(result);
                 ToastUtil.showToast(mContext, "验证码已发送请注意查收");
+                // Moves the cursor to the code field so the code can be typed straight away.
+                et_passward.requestFocus();
                 try {
                     JSONObject properties = new JSONObject();
                     properties.put("Cell_phone_number", et_name.getText().toString());
@@ -273,15 +339,36 @@
 
             @Override
             public void onNetFailure() {
-
+                resetSmsLabel();
             }
 
             @Override
             public void onError(String result, String error, int code) {
                 LogUtil.e(result + error);
-
+                resetSmsLabel();
+                ToastUtil.showToast(mContext, error);
             }
         });
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the label.
+     */
+    private void stopSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and returns the resend label to its idle state, unlocked and showing the
+     * prompt text.
+     */
+    private void resetSmsLabel() {
+        stopSmsTimer();
+        tv_getsms.setClickable(true);
+        tv_getsms.setText("获取验证码");
     }
 
     /**
@@ -296,8 +383,9 @@
 
         @Override
         public void onFinish() {
-            tv_getsms.setClickable(true);
-            tv_getsms.setText("获取验证码");
+            // The timer is done, so the reference is dropped before the shared reset runs.
+            smsTimer = null;
+            resetSmsLabel();
         }
 
         @Override
@@ -312,6 +400,8 @@
         super.onDestroy();
         // Matches the registerReceiver call in setContentView.
         unregisterReceiver(myBroadcastReceiver);
+        // Stops the countdown so it does not keep ticking on a destroyed screen.
+        stopSmsTimer();
     }
 
     /**
